While an update package downloads, the update tab shows a progress bar and a label with bytes downloaded (and the total and percentage when the size is known), but nothing about how fast the transfer is going. On a slow or stalled connection the player can't tell whether it is crawling or about to finish, and when the server sends no size, the only hint of progress is a growing byte count. The downloading label should also show a steady, readable transfer rate. It should start fresh for each new download, and no other state should change.

While the downloader is DOWNLOADING or VERIFYING, update() adds Game.elapsed to progressRefreshAccum. Once it reaches 0.1 s, it resets the accumulator and calls updateProgressVisuals with the current snapshot. For DOWNLOADING, that method writes either the "update_dl_progress" text (downloaded, total, percent) or the "update_dl_progress_unknown" text (downloaded only). Each refresh is built from a single snapshot, and nothing from earlier refreshes is kept, so the view has no way to report a rate.

The throttle already provides what a rate needs. When the refresh fires, progressRefreshAccum holds the time since the previous refresh, about 0.112 s at 60 fps, and the snapshot holds the byte count at that moment. If I keep the byte count from the previous refresh, bytes per second is the byte difference divided by the accumulated time. I'll sample inside the throttled block, before the accumulator is cleared, so that window is still available. Sampling every frame would tie the figure to frame jitter, and the label only redraws at the throttled rate anyway.

The raw per-interval rate is noisy because data arrives in chunks. I'll apply exponential smoothing: the new reading is 0.7 × the previous value + 0.3 × the instant value, and the first reading is taken as is. Two fields hold the state: speedSampleBytes, which is -1 when there is no baseline yet, and smoothedBytesPerSec, which is -1 when there is no reading yet. A separate private method does the sampling. It ignores any state other than DOWNLOADING, and only re-bases when the byte count goes backwards, for example when the downloader restarts a file, so it never produces a negative rate. I'll time the samples with the existing accumulator rather than a wall-clock timestamp, because the view already uses that value for its frame timing.

Deciding when to discard the reading matters more than computing it. rebuildContent runs on any change in check status, downloader state, or version and endpoint key. Pressing recheck during a download moves the check status to CHECKING and rebuilds while the download is still running, and a rate that drops to nothing at that point would look wrong. So the reset happens in rebuildContent only when the new snapshot is not DOWNLOADING. Every path into a new download passes through such a state first: CANCELLED, FAILED, or READY followed by a redownload, or IDLE after a reset. That means a new download never inherits the previous one's rate. I place the reset next to the existing progressBar and progressLabel clearing, before updateProgressVisuals runs for the new state.

In updateProgressVisuals I'll build a suffix: two spaces, then UpdatePackageDownloader.formatBytes of the rate cast to long, then "/s". I append it to both DOWNLOADING texts, so even downloads of unknown size show movement. While there is no reading, meaning until the first refresh after the baseline, the suffix is empty and the label reads exactly as it does now. The suffix is added outside Messages.get, so no localization key changes and the existing templates are not touched. The VERIFYING, READY, FAILED and CANCELLED branches are not touched, so they never show a rate.

Here is an example. A download is at 1,000,000 bytes at one refresh and 1,112,000 bytes 0.112 s later. Today both refreshes show only the byte figures. After the change, the first refresh records 1,000,000 as the baseline and shows no rate. The second computes 112,000 / 0.112 = 1,000,000 B/s and appends formatBytes(1000000) + "/s". If the next interval delivers half as much, the instant rate is 500,000 and the displayed value becomes 0.7 × 1,000,000 + 0.3 × 500,000 = 850,000 B/s, which avoids a sudden halving. If a refresh finds the byte count below the baseline, no reading is produced and the baseline moves to the new count.

The label text can change length on any refresh. updateProgressVisuals already calls layout() and onContentResized after changing the text, so a wrap to another line is picked up the same way as before. The accumulator's behaviour and the 0.1 s throttle stay the same, and so do the buttons and the snapshot comparison.

A test should check four things. The first sample after a reset produces no suffix. A steady byte increase over a known window yields the expected rate, and the smoothing follows the 0.7/0.3 weights. A decreasing byte count does not produce a reading. A rebuild into any non-DOWNLOADING state clears both fields, while a rebuild caused by a check-status change during a download keeps them.

@@ -100,6 +100,11 @@
 	// 节流 ~0.1s 刷新进度
 	private float progressRefreshAccum = 0f;
 
+	// Transfer-rate sampling for the downloading label: bytes at the previous sample (-1 = no
+	// baseline yet) and the smoothed rate in bytes per second (-1 = no reading yet).
+	private long  speedSampleBytes = -1;
+	private float smoothedBytesPerSec = -1f;
+
 	public UpdateTabView(boolean inlineChangelog, DetailSink detailSink, Runnable onContentResized) {
 		this.inlineChangelog = inlineChangelog;
 		this.detailSink = detailSink;
@@ -179,6 +184,9 @@
 			// 0.016 s per frame, a refresh happens about every 7 frames (0.112 s).
 			progressRefreshAccum += Game.elapsed;
 			if (progressRefreshAccum >= 0.1f) {
+				// The accumulated time is the interval since the previous refresh, so it doubles as
+				// the sampling window for the transfer rate.
+				sampleDownloadSpeed(snap, progressRefreshAccum);
 				progressRefreshAccum = 0f;
 				// This also re-runs layout and the resize callback, because the label text may
 				// wrap to a different height.
@@ -203,6 +211,13 @@
 		// state has no progress widgets.
 		progressBar = null;
 		progressLabel = null;
+		// The rate belongs to one continuous download: any other state discards it so the next
+		// download starts from a fresh baseline, while a rebuild mid-download (e.g. a recheck)
+		// keeps it.
+		if (snap.state != UpdatePackageDownloader.State.DOWNLOADING) {
+			speedSampleBytes = -1;
+			smoothedBytesPerSec = -1f;
+		}
 
 		// Used only to measure the header before it is inserted.
 		float targetW = (width > 0) ? (width - 2) : 128;
@@ -487,6 +502,10 @@
 			case DOWNLOADING:
 				// A negative fraction is drawn as a fixed 25% fill in the downloading color.
 				progressBar.setProgress(frac < 0 ? 0.25f : frac, 0xFF44AAFF);
+				// The rate is appended once a reading exists; before that the label is unchanged.
+				String rateSuffix = smoothedBytesPerSec >= 0
+						? "  " + UpdatePackageDownloader.formatBytes((long) smoothedBytesPerSec) + "/s"
+						: "";
 				if (snap.totalBytes > 0) {
 					// Negative values are clamped to 0 before rounding; for example, 0.456 becomes
 					// 46.
@@ -494,11 +513,11 @@
 					progressLabel.text(Messages.get(ChangesScene.class, "update_dl_progress",
 							UpdatePackageDownloader.formatBytes(snap.downloadedBytes),
 							UpdatePackageDownloader.formatBytes(snap.totalBytes),
-							pct));
+							pct) + rateSuffix);
 				} else {
-					// Without a known total, only the downloaded byte count is shown.
+					// Without a known total, the downloaded byte count and the rate are shown.
 					progressLabel.text(Messages.get(ChangesScene.class, "update_dl_progress_unknown",
-							UpdatePackageDownloader.formatBytes(snap.downloadedBytes)));
+							UpdatePackageDownloader.formatBytes(snap.downloadedBytes)) + rateSuffix);
 				}
 				progressLabel.hardlight(0xAADDFF);
 				break;
@@ -534,6 +553,23 @@
 			layout();
 			if (onContentResized != null) onContentResized.run();
 		}
+	}
+
+	/**
+	 * Updates the smoothed transfer rate from the bytes received over {@code dt} seconds. The first
+	 * sample after a reset only sets the baseline; a byte count that goes backwards re-bases
+	 * without producing a reading.
+	 */
+	private void sampleDownloadSpeed(UpdatePackageDownloader.Snapshot snap, float dt) {
+		if (snap.state != UpdatePackageDownloader.State.DOWNLOADING) return;
+		if (speedSampleBytes >= 0 && dt > 0 && snap.downloadedBytes >= speedSampleBytes) {
+			float instant = (snap.downloadedBytes - speedSampleBytes) / dt;
+			// Exponential smoothing keeps the figure from jumping with every chunk.
+			smoothedBytesPerSec = smoothedBytesPerSec < 0
+					? instant
+					: smoothedBytesPerSec * 0.7f + instant * 0.3f;
+		}
+		speedSampleBytes = snap.downloadedBytes;
 	}
 
 	private void openEndpointDialog() {
